An ad's background color is only understood as comma-separated decimals such as "255, 128, 0". A value written in the usual web notation, like "#FF8000" or the short "#F80", ends up as a black background even though the color is clear. Please accept both of these hex forms as opaque colors. Decimal values must keep giving the same colors, and malformed values must still fall back to black.

The init block reads adData.rgb, strips the spaces, splits the text on commas and passes the first three parts through toInt into Color.rgb. That handles decimal triples only. A hex value contains no comma, so the split gives a single part that starts with a hash, and toInt throws a NumberFormatException on it. The catch prints the trace, color stays null, and the background falls back to black. The ad still shows, but with the wrong color, and the only sign of it is a stack trace.

I want to choose the notation right after the spaces are removed. Text that starts with a hash goes to a small hex parser, and everything else takes the same comma path as before. A leading hash can never be part of a valid decimal triple, because toInt rejects it, so no value that gives a color today can change its meaning. The hex parser throws on bad input, just as toInt does, so the existing catch keeps covering every malformed value. The inner isNotEmpty check can go at the same time: the surrounding isNullOrEmpty condition already excludes empty text, so its else branch with the IllegalStateException is unreachable.

Passing the text straight to Color.parseColor would be shorter, but that method accepts more than I want. It also takes eight digits and reads the first two as alpha, whereas web notation puts alpha last, so such a value could silently produce a wrong or translucent color. It does not accept the three-digit short form either. I therefore check the text against a pattern that allows exactly three or six hex digits, double each digit of the short form, and only then call Color.parseColor, which makes a six-digit color fully opaque. Eight digits stay unsupported and still end in black.

With "#FF8000", the present lines throw at c[0].toInt() and the ad gets black. The new lines give the same integer as Color.rgb(255, 128, 0). With "#F80", the present lines fail in the same way, while the new ones expand the text to "#FF8800", which equals Color.rgb(255, 136, 0). The decimal text "255, 128, 0" becomes "255,128,0" once the spaces are gone and gives Color.rgb(255, 128, 0) both before and after.

Tests should pin down both hex forms, lower-case digits, and a hex value with stray spaces, which works because the spaces are removed before the hash is checked. They should also confirm that "#12", "#GG0000", an eight-digit value and a decimal text with only two parts still give black, and that a fourth decimal part is still ignored. Since Color is an Android class, these tests probably need a device or an environment that supplies real framework classes.

@@ -48,15 +48,17 @@
         // A null or empty rgb leaves color null, so backgroundColor falls back to black.
         if (!rgb.isNullOrEmpty()) {
             try {
-                if (rgb.isNotEmpty()) {
-                    // Spaces are removed and the text is split on commas, so "255, 128, 0" becomes
-                    // Color.rgb(255, 128, 0). Fewer than three parts or a non-numeric part throws,
-                    // and the catch prints the trace and leaves the color black. Parts after the
-                    // third are ignored.
-                    val c = rgb.replace(" ", "").split(",")
-                    color = Color.rgb(c[0].toInt(), c[1].toInt(), c[2].toInt());
+                // Spaces are removed first. Text that fits neither notation throws, and the catch
+                // prints the trace and leaves the color black.
+                val text = rgb.replace(" ", "")
+                color = if (text.startsWith("#")) {
+                    parseHexColor(text)
                 } else {
-                    throw IllegalStateException("RGB color Should not be Empty!!")
+                    // The text is split on commas, so "255, 128, 0" becomes Color.rgb(255, 128, 0).
+                    // Fewer than three parts or a non-numeric part throws. Parts after the third
+                    // are ignored.
+                    val c = text.split(",")
+                    Color.rgb(c[0].toInt(), c[1].toInt(), c[2].toInt())
                 }
             }
             catch(e: Exception) {
@@ -136,4 +138,20 @@
      * string.
      */
     override fun toString(): String = adData.titleText ?: "No_Title"
+
+    private companion object {
+        /** Matches a hash followed by exactly three or six hex digits. */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        /**
+         * Parses "#RRGGBB" or the short "#RGB", whose digits are doubled, so "#F80" equals
+         * "#FF8800". The result is opaque. Any other text throws IllegalArgumentException.
+         */
+        fun parseHexColor(text: String): Int {
+            require(HEX_COLOR.matches(text)) { "Unsupported hex color: $text" }
+            val digits = text.drop(1)
+            val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$full")
+        }
+    }
 }
